The order screen describes its six tabs twice: the titles sit in one array, while the fragments and their arguments are built separately, and the two only agree by position. Adding or moving a tab in one place alone breaks the screen or mislabels a page.

All six fragments are also built up front, and after the activity is recreated the pager adapter hands out those fresh, unused instances instead of the ones on screen.

Describe each tab once. Create pages only when first needed, accepting empty slots in the adapter's public `fragments` list until then. Once a page is set up, the adapter must return its live fragment. Titles, order and arguments stay the same.

The tab setup has two sources of truth. `TAB_TITLES` is a literal array of six strings, and the adapter constructor separately builds six fragments, gives each a bundle, and adds them to `fragments` in an order that has to match. The comment on the array already admits the risk: a fragment added without a matching title throws ArrayIndexOutOfBoundsException.

The exception is the lucky outcome, because it is loud. Swapping two `fragments.add` calls, or two titles, raises nothing and simply puts orders under the wrong heading. There is a third copy of the same fact as well: every bundle carries a hand-written "TAB" string from "0" to "5" which has to equal the position in the list. Moving one tab today means keeping three things in step by eye.

The second problem is lifetime. The constructor creates every fragment each time an adapter is constructed. FragmentPagerAdapter only calls `getItem` when the FragmentManager holds no fragment for that position, which the present comment says outright. After a rotation the manager has already restored the pages that had been set up, so the new instances for those positions are never attached to anything.

That matters because `getItem` is also used as a lookup. The tests for this screen select a page and then call `pagerAdapter.getItem(tab)` followed by `getView()`. On a first launch this works, since the instance in the list is the one the pager attached. After recreation the same call returns an instance that was never attached, and its `getView()` is null.

Take position 1 as a concrete case. The user opens the screen, the second page is set up, and the device rotates. Under the present lines the new adapter builds a new `PackedOrderFragment` with TAB "1" and STATUS "dikemas", the pager reuses the restored one, and `getItem(1)` returns the new, viewless object. Under the new lines the slot for 1 starts as null, the pager's call to `instantiateItem` returns the restored fragment, and that object goes into the slot, so `getItem(1)` then returns the fragment on screen.

For the duplication I want one entry per tab holding its title, its status and its fragment class. A private enum, `OrderTab`, suits this: the entries are fixed, their order is the display order, and `ordinal()` gives the position. The "TAB" argument can then be derived from the position, which removes the third copy too. Adding a tab becomes one new entry, and the compiler insists that it has all three parts.

`TAB_TITLES` is public, so it stays with the same name and type, but its content is read from the enum through `titles()`. For position 4 it still yields "Gagal Terkirim", and the fragment there still receives TAB "4" and STATUS "failed". The difference is that both now come from the same entry and cannot drift apart.

The dikirim and selesai tabs need care. Today their bundles hold only a TAB value, with no STATUS key at all. Putting a null under that key would not be quite the same thing, because `containsKey` would then answer true. I keep the distinction by giving those two entries a null status and writing STATUS only when there is one. For position 2 the bundle holds exactly TAB "2", both before and after.

Creating a fragment from its entry can be done in several ways. An abstract method overridden in each constant works, but it costs several lines of ceremony per tab and hides the table. Constructor references would be short, but they depend on the Java level the build is set to, and nothing here uses them yet. I store the class and ask the FragmentManager's own factory to instantiate it. That factory is also what the manager goes through when it restores fragments, and it needs only a public no-argument constructor. The present code already calls such a constructor on each of these classes.

Creation moves into `getItem`. It looks in the slot, builds the fragment if the slot is empty, stores it and returns it. Keeping the instance is essential, because returning a new object on each call would break the lookup use even on a first launch. If somebody asks for position 5 before that page exists, they get an unattached fragment, and when the pager later sets up the page it calls `getItem` and receives that same object. That matches what happens today.

For restored pages, the hook is `instantiateItem`. The superclass either finds the existing fragment or calls `getItem`, and returns whichever one it uses, so recording that return value covers both cases without any knowledge of the tags the library gives its fragments. The alternative is to look fragments up by tag myself, but that would tie this screen to a naming scheme private to the library. One gap remains: between recreation and the pager setting up a given page, `getItem` for that position still builds a separate instance. The slot is corrected as soon as the page is set up, which is why I only promise the live fragment from that point on.

The `fragments` field is public, so I keep it as a list with one slot per tab, filled with nulls by the constructor. Its size is six from construction, as it is now, and anything that counts pages by it gets the same answer. Code that reads an element directly could now find null where it used to find an unattached fragment. The access I know of goes through `getItem`, which never returns null, but any other reader of the list still has to be checked.

Timing shifts slightly too. Fragment constructors no longer run while the adapter is being built, but when the pager or a caller first needs the page. If one of them threw, the failure would surface at that later moment instead of during setup. Fragment constructors are normally empty, so I accept this. Work that puts badges on tabs most likely happens in the fragments' lifecycle callbacks, which already depend on the page being attached, so it should not notice the change.

The existing tests should pass as they are, since they select a page before asking for its view. I would add one that recreates the activity, lets the pager lay out, and asserts that `getItem` for the current page returns a fragment with a non-null view. Another should walk all six positions and pin the title, the TAB value, and the STATUS value or its absence. A third can check that two calls to `getItem` for the same position return the same object.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in six tabs. onCreate sets up the toolbar and calls setupViews, which
- * attaches an OrderPagerAdapter to the ViewPager and links the TabLayout to it. The adapter builds
- * all six fragments in advance, each with a "TAB" index and most with a "STATUS", and takes page
- * titles from TAB_TITLES by position, so the two must keep the same order and length.
+ * attaches an OrderPagerAdapter to the ViewPager and links the TabLayout to it. OrderTab describes
+ * the six tabs in display order: TAB_TITLES is read from it, and the adapter creates each fragment
+ * from it on first use, with a "TAB" index and for most tabs a "STATUS".
  * onActivityResult passes a successful result for request 1299 on to this activity's own caller
  * and finishes. Up and back open MainActivity when this is the task root.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +41,10 @@
 public class Pesanan extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * getPageTitle indexes this array by position, so a fragment added without a matching title
-     * here throws ArrayIndexOutOfBoundsException.
+     * getPageTitle indexes this array by position. It is read from OrderTab, so it always has one
+     * title per tab, in tab order.
      */
-    public static final String[] TAB_TITLES = new String[]{"Belum Dibayar", "Diproses", "Dikirim", "Selesai", "Gagal Terkirim", "Batal"};
+    public static final String[] TAB_TITLES = OrderTab.titles();
     public static String[] getTabTitles() {
         return TAB_TITLES;
     }
@@ -66,6 +67,39 @@
         AppHelper.setTabLayout(tabLayout);
     }
 
+    /**
+     * One entry per tab, in display order. The position of an entry is both its page position and
+     * the "TAB" argument of its fragment.
+     */
+    private enum OrderTab {
+        BELUM_DIBAYAR("Belum Dibayar", "pending", PendingOrderFragment.class),
+        DIPROSES("Diproses", "dikemas", PackedOrderFragment.class),
+        // A null status means that the fragment gets no STATUS argument.
+        DIKIRIM("Dikirim", null, ShippedOrdersFragment.class),
+        SELESAI("Selesai", null, OrderListFragment.class),
+        GAGAL_TERKIRIM("Gagal Terkirim", "failed", FailedOrdersFragment.class),
+        BATAL("Batal", "batal", ExpiredOrderFragment.class);
+
+        final String title;
+        final String status;
+        final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String title, String status, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.status = status;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments = new ArrayList<>();
@@ -75,49 +109,10 @@
             // at most STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            Bundle belumdibayar = new Bundle();
-            belumdibayar.putString("TAB", "0");
-            belumdibayar.putString("STATUS", "pending");
-            Fragment pendingOrderFragment = new PendingOrderFragment();
-            pendingOrderFragment.setArguments(belumdibayar);
-
-            Bundle diproses = new Bundle();
-            diproses.putString("TAB", "1");
-            diproses.putString("STATUS", "dikemas");
-            Fragment packedOrderFragment = new PackedOrderFragment();
-            packedOrderFragment.setArguments(diproses);
-
-            // The "dikirim" and "selesai" bundles carry only a TAB value and no STATUS.
-            Bundle dikirim = new Bundle();
-            dikirim.putString("TAB", "2");
-            Fragment shippedOrderFragment = new ShippedOrdersFragment();
-            shippedOrderFragment.setArguments(dikirim);
-
-            Bundle selesai = new Bundle();
-            selesai.putString("TAB", "3");
-            Fragment doneOrderFragment = new OrderListFragment();
-            doneOrderFragment.setArguments(selesai);
-
-            Bundle failed = new Bundle();
-            failed.putString("TAB", "4");
-            failed.putString("STATUS", "failed");
-            Fragment failedOrdersFragment = new FailedOrdersFragment();
-            failedOrdersFragment.setArguments(failed);
-
-            Bundle batal = new Bundle();
-            batal.putString("TAB", "5");
-            batal.putString("STATUS", "batal");
-            Fragment expiredOrderFragment = new ExpiredOrderFragment();
-            expiredOrderFragment.setArguments(batal);
-
-            // The order of these adds fixes tab positions 0 to 5, which match both the TAB
-            // arguments and TAB_TITLES.
-            fragments.add(pendingOrderFragment);
-            fragments.add(packedOrderFragment);
-            fragments.add(shippedOrderFragment);
-            fragments.add(doneOrderFragment);
-            fragments.add(failedOrdersFragment);
-            fragments.add(expiredOrderFragment);
+            // One empty slot per tab; getItem and instantiateItem fill them in.
+            for (int i = 0; i < OrderTab.values().length; i++) {
+                fragments.add(null);
+            }
         }
 
         @Override
@@ -133,10 +128,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment
-            // stored for that position, so after recreation the restored fragments are reused and
-            // the instances built above go unused.
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                OrderTab tab = OrderTab.values()[position];
+                Bundle arguments = new Bundle();
+                arguments.putString("TAB", String.valueOf(position));
+                if (tab.status != null) {
+                    arguments.putString("STATUS", tab.status);
+                }
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), tab.fragmentClass.getName());
+                fragment.setArguments(arguments);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the superclass reuses the restored fragment without calling
+            // getItem, so the fragment really in use is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
